When a user changes a schedule's importance from a big quadrant list and the save fails, the schedule in memory still carries the new value. The list then disagrees with what was stored, and choosing the same importance again does nothing, so the user cannot simply retry. After a failed save, the schedule should go back to the importance it had before, without undoing a newer choice.

The confirm callback in the importance dialog writes the chosen value onto the entity and then calls requestModifyImportant, which writes the same value again and starts updateSchedule. When that update fails, onFail only logs the message. The entity keeps an importance that was never confirmed as saved, and the comment above the call even says so. The worse consequence is in the confirm check itself: it sends an update only when the chosen code differs from item.getImportance(), so after a failure the unsaved value looks like the stored one and blocks a retry.

Take an entity with importance 2 where the user picks "3" and the update fails. Today getImportance() returns 3 afterwards, so picking "3" again compares 3 with 3 and nothing is sent. With the fix, onFail puts 2 back, the second pick compares 3 with 2, and a new update goes out. If the update succeeds, the entity holds 3 in both cases and the two refresh events are posted as they are now.

Setting the value only in onSuccess looks simpler, but updateSchedule receives nothing except the callback, so it most likely reads the importance from the entity. The value therefore has to be in place before the call, and undoing it on failure is the right shape. requestModifyImportant is the natural place to remember the old value, since it both changes the entity and owns the callback. That only works if the confirm callback stops writing to the entity first; otherwise the remembered value would already be 3 and the restore would change nothing. The early write is redundant anyway, because requestModifyImportant performs it before sending.

The update is asynchronous, so a second choice can arrive while the first is pending. If the user goes from 2 to 3 and then to 4, a late failure of the first request must not pull the entity back to 2. I restore only when the entity still holds the importance that this request set; with 4 in place, the first failure leaves it alone. One narrow case remains: if both of those requests fail in that order, the second restores 3, which was itself never saved. Closing that would need tracking of the last confirmed value across requests, which seems too much for this dialog, and choosing 4 or 2 from there still sends an update.

I keep the error log and do not post the refresh events on failure, because nothing new has been stored for other screens to reload. A test with a stubbed operate object should pin down that a failure after 2 to 3 leaves 2 and lets "3" be sent again, that success leaves 3 and posts both events, that the entity already holds 3 when updateSchedule is called, and that a failure arriving after a newer choice of 4 leaves 4 untouched.

@@ -105,9 +105,9 @@
                         dialog.dismiss();
                         // Acts only on a non-empty code that differs from the stored importance.
                         // For example, with importance 2, choosing "2" does nothing, while
-                        // choosing "3" sets 3 on the entity and sends the update.
+                        // choosing "3" sends an update to 3. The entity is not touched here, since
+                        // requestModifyImportant has to read the old importance before changing it.
                         if (!TextUtils.isEmpty(code) && StringUtils.getInteger(code) != item.getImportance()) {
-                            item.setImportance(StringUtils.getInteger(code));
                             requestModifyImportant(model, StringUtils.getInteger(code));
                         }
                     }
@@ -117,11 +117,17 @@
     }
 
 
-    private void requestModifyImportant(ScheduleModel model,  int importance) {
-        ScheduleEntity item = model.getDefaultEntity();
+    /**
+     * Sets the importance on the entity and saves it. The entity has to carry the new value before
+     * the update is sent, so the old one is remembered here and put back if the update fails.
+     */
+    private void requestModifyImportant(ScheduleModel model, final int importance) {
+        final ScheduleEntity item = model.getDefaultEntity();
+        final int previousImportance = item.getImportance();
         item.setImportance(importance);
         // The update is asynchronous. On success the two string events tell listeners to reload.
-        // On failure the error is only logged and the entity keeps the new importance locally.
+        // On failure the error is logged and the entity returns to its previous importance, so
+        // that choosing the same value again counts as a change and can be retried.
         item.getOperate().updateSchedule(new OperateCallBack() {
             @Override
             public void onSuccess(ScheduleEntity scheduleEntity) {
@@ -131,6 +137,11 @@
 
             @Override
             public void onFail(String errorMsg) {
+                // A newer choice may have replaced this one while the update was pending, and a
+                // late failure must not undo it.
+                if (item.getImportance() == importance) {
+                    item.setImportance(previousImportance);
+                }
                 LogUtil.Log.e(TAG, errorMsg);
             }
         });
